Tapping play before the video has finished preparing loses the tap: the player gets an illegal start and may never play. Calling loadVideo a second time does not work either, because the player still holds the first video while the cover changes to the new one. After a playback or loading error there is no way back.

A tap during loading should be remembered and taken back by a second tap, by pauseVideo or by losing the surface. loadVideo should properly replace the current video, and after a failure the play button should show again and retry the load from the start.

The weakness is that nothing in this fragment knows how far the current video has come. The only trace of progress is prepareNeeded, which is true between setDataSource and the first prepareAsync and false at every other time. False can therefore mean that preparation is running, that the player is ready, or that something went wrong, and toggleVideo does not look at the flag at all.

The most direct consequence is in toggleVideo. It hides the cover, asks isPlaying, and on false calls start. MediaPlayer allows start only once it is prepared, so a tap while prepareAsync is still working is an illegal call that puts the player into its error state. The setup registers a completion listener and a prepared listener but no error listener, and in that case the platform reports an error through onCompletion.

Take a remote path whose preparation needs three seconds and a tap after one second. Under the present lines the cover goes away, start is called too early, the icon briefly changes to bg_video_pause, and the error then most likely brings the stopped look back. The user has to guess that another tap is needed, and it may not help if the player stays in error. Under the new lines the same tap only sets playWhenReady and shows the pause icon; when onPrepared arrives, loadState becomes READY and toggleVideo starts playback.

The second problem is loadVideo. It is public and takes a path, so it invites being called for another video, but it never resets the player. With "a.mp4" prepared, loadVideo("b.mp4") sets videoPath to the new value, starts a cover task for it, and then setDataSource throws an IllegalStateException that the catch prints. The result is the cover of the second video over a player that still holds the first. Even if setDataSource succeeded, prepareAsync is called only from surfaceCreated, and with the surface already there that callback may not come again.

With the new lines the same call resets the player, sets the stream type and the data source again, hands over the live surface and prepares at once. The loading look comes back, and the start of the former video is not carried over: the second video waits for its own tap. I want that because a replaced video that begins to play unasked would be a surprise.

I prefer one explicit loadState over more booleans. A preparing flag, a ready flag and a failed flag beside prepareNeeded would allow combinations that mean nothing. The five values IDLE, SOURCE_SET, PREPARING, READY and FAILED exclude one another, and each has a use: SOURCE_SET is the only one from which prepareIfPossible moves on, so a surface that is recreated during preparation cannot trigger a second prepareAsync. The queued tap stays a separate boolean, since it is a wish of the user and not a stage of the load.

A simpler answer would be to disable the play button until onPrepared. That avoids the illegal start, but it still throws away the tap, and it does nothing for replacing a video or for recovering from an error. Preparing synchronously is out of the question, because it would block the main thread on a network source.

A queued start needs ways to be withdrawn. A second tap toggles it off. pauseVideo has to clear it too, because setUserVisibleHint calls it when the page is left, and MallGoodsDetailFragment also calls pauseVideo on its video fragment; without this, a video could start after the user has moved on. I also drop the wish when the surface is destroyed, as there is then nothing to show the picture on. queuePlay touches the button only when the value really changes, so an early pauseVideo, before any view is bound, remains harmless.

Errors get their own listener. onError returns true, so the platform no longer falls back to onCompletion, and showFailure puts back the cover and the play icon much as onCompletion does, while also recording FAILED. The next tap loads the same videoPath again and queues the start. If that load fails immediately, for instance because setDataSource throws, loadState is FAILED again after the call and toggleVideo queues nothing, so the icon does not promise a start that cannot happen. A retry after an error in mid-playback begins from the start of the video; restoring the position would be a separate matter.

The thumbnail container needs care. Today it is hidden by whichever of onPrepared and the cover task finishes second. With a queued start, playback could begin while the cover is still being fetched, and the container would then probably sit on top of a running video. So onPrepared also hides it when a start is waiting. A failure hides it as well, since otherwise a load that never reaches onPrepared leaves it up for good and might block the button used for retrying. The cover task still sets firstFrameShown and can hide an already hidden container without harm.

Replacing a video also makes the cover task a possible source of stale results. I keep the running task in a field and cancel it before starting another; a cancelled AsyncTask does not deliver onPostExecute, so an old cover can neither replace the new one nor set firstFrameShown for the wrong video. I use cancel(false) because interrupting a native metadata read gains little. The field videoPath is still set before the task starts, which the task relies on.

On a reset player I do not assume that earlier configuration survives, so the stream type moves from the one-time setup into loadVideo and the display is passed again. The listeners are Java-side and stay registered. setDisplay accepts null, which covers the first load, when the surface usually does not exist yet and surfaceCreated takes over. Calling reset on a brand-new player is allowed, so the first load and later ones share the same path.

What has to be checked by hand is the layout: loadVideo now makes the container and the cover visible and sets the play icon, which I expect to be the initial look already. It is also worth checking that the button can be reached while the container is up, since otherwise a tap during loading only matters where the container leaves room for it.

Tests should pin down the order of events. A tap before onPrepared must not call start, and onPrepared must then call it exactly once; two taps, or a tap followed by pauseVideo, must lead to no start. A second loadVideo with a live surface must reset and prepare without another surfaceCreated, and a surface recreated during PREPARING must not prepare twice. After onError, a tap must load the same path again and play once it is ready. The ordinary case, a tap once READY, should keep hiding the cover and switching between start and pause.

@@ -2,9 +2,10 @@
  * Plays one video path on a SurfaceView with a single play/pause button and a cover image.
  * newInstance puts the path in the arguments; initView reads it, registers the surface callback,
  * creates the MediaPlayer and sets its data source, while a background task grabs a cover frame.
- * Preparing waits for surfaceCreated, so the player has a display by then, and onPrepared sizes
+ * Preparing waits for a live surface, so the player has a display by then, and onPrepared sizes
  * the surface. The cover task and onPrepared share firstFrameShown: whichever finishes second
- * hides the thumbnail container.
+ * hides the thumbnail container, unless a queued play or a failure hides it earlier. loadState
+ * tells how far the current video is; a tap before it is ready queues the start.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -30,7 +31,7 @@
 
 import app.util3.NetworkUtils;
 
-public class VideoPlayerFragment extends BaseProgressFragment implements View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerFragment extends BaseProgressFragment implements View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private SurfaceView videoSurface;
 
     // 播放器
@@ -51,8 +52,22 @@
     // 缩略图容器
     private LinearLayout thumbContainer;
 
-    // 数据源已设置、尚未 prepare
-    private boolean prepareNeeded;
+    // 当前视频的加载状态
+    private LoadState loadState = LoadState.IDLE;
+
+    // 准备完成后自动播放
+    private boolean playWhenReady;
+
+    // 当前可用的画面，销毁后为 null
+    private SurfaceHolder activeHolder;
+
+    // 最近一次获取封面的任务
+    private FrameThumbnailTask thumbnailTask;
+
+    // SOURCE_SET：数据源已设置、尚未 prepare
+    private enum LoadState {
+        IDLE, SOURCE_SET, PREPARING, READY, FAILED
+    }
 
     /**
      * The framework needs an empty public constructor to recreate the fragment; the path travels
@@ -103,7 +118,7 @@
 
     private void setupPlayer() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
     }
@@ -128,9 +143,11 @@
     }
 
     /**
-     * Does nothing when the player is already released or is not playing.
+     * Takes back a queued start. Beyond that, does nothing when the player is already released or
+     * is not playing.
      */
     public void pauseVideo() {
+        queuePlay(false);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.bg_play_video);
@@ -138,16 +155,34 @@
     }
 
     /**
-     * Hides the cover, then pauses when playing and starts otherwise; the cover stays hidden until
-     * playback completes.
+     * Once the video is ready, hides the cover, then pauses when playing and starts otherwise.
+     * While it still loads, queues the start or takes it back. After a failure, loads the same
+     * path again with the start queued.
      */
     public void toggleVideo() {
-        coverImage.setVisibility(View.GONE);
-        if (mediaPlayer.isPlaying()) {
-            pauseVideo();
-        } else {
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.bg_video_pause);
+        if (loadState == LoadState.FAILED) {
+            loadVideo(videoPath);
+        }
+        if (loadState == LoadState.READY) {
+            coverImage.setVisibility(View.GONE);
+            if (mediaPlayer.isPlaying()) {
+                pauseVideo();
+            } else {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.bg_video_pause);
+            }
+        } else if (loadState != LoadState.FAILED) {
+            queuePlay(!playWhenReady);
+        }
+    }
+
+    /**
+     * Marks or unmarks a start that waits for onPrepared; the icon shows the pending choice.
+     */
+    private void queuePlay(boolean queued) {
+        if (playWhenReady != queued) {
+            playWhenReady = queued;
+            playButton.setImageResource(queued ? R.drawable.bg_video_pause : R.drawable.bg_play_video);
         }
     }
 
@@ -212,25 +247,79 @@
         }
         videoSurface.setLayoutParams(lp);
 
-        // The cover task sets the same flag, so only the later of the two to finish hides the
-        // container.
-        if (firstFrameShown) {
+        // The cover task sets the same flag, so the later of the two to finish hides the
+        // container; a queued start does not wait for the cover.
+        if (firstFrameShown || playWhenReady) {
             thumbContainer.setVisibility(View.GONE);
         }
         firstFrameShown = true;
-    }
-
+
+        loadState = LoadState.READY;
+        if (playWhenReady) {
+            playWhenReady = false;
+            toggleVideo();
+        }
+    }
+
+    /**
+     * Returning true keeps the platform from reporting the error through onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showFailure();
+        return true;
+    }
+
+    /**
+     * Leaves the cover and the play icon on screen, so that the next tap can retry.
+     */
+    private void showFailure() {
+        loadState = LoadState.FAILED;
+        playWhenReady = false;
+        thumbContainer.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.bg_play_video);
+    }
+
+    /**
+     * May be called again for another video: the player is reset, the former cover task is
+     * cancelled and the views return to their loading look.
+     */
     public void loadVideo(String videoPath) {
         // Set before the task starts, because doInBackground reads this field, not its argument.
         this.videoPath = videoPath;
+        loadState = LoadState.IDLE;
+        playWhenReady = false;
+        firstFrameShown = false;
+        thumbContainer.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.bg_play_video);
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
         try {
-            new FrameThumbnailTask().execute(videoPath);
+            thumbnailTask = new FrameThumbnailTask();
+            thumbnailTask.execute(videoPath);
+            // Stream type and display are given again after every reset.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoPath);
-            // prepareAsync is left to surfaceCreated, so the player is prepared only once it has a
-            // display.
-            prepareNeeded = true;
+            mediaPlayer.setDisplay(activeHolder);
+            loadState = LoadState.SOURCE_SET;
+            prepareIfPossible();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Prepares once per data source, and only while there is a surface to show it on.
+     */
+    private void prepareIfPossible() {
+        if (loadState == LoadState.SOURCE_SET && activeHolder != null) {
+            loadState = LoadState.PREPARING;
+            mediaPlayer.prepareAsync();
         }
     }
 
@@ -245,12 +334,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display is set on every surface creation, but prepare runs only once per data
-        // source, through prepareNeeded.
+        // source, through loadState.
+        activeHolder = holder;
         mediaPlayer.setDisplay(holder);
-        if (prepareNeeded) {
-            prepareNeeded = false;
-            mediaPlayer.prepareAsync();
-        }
+        prepareIfPossible();
     }
 
     @Override
@@ -259,6 +346,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        activeHolder = null;
+        queuePlay(false);
     }
 
     /**
